The rewarded-video return test can pass without checking anything. It waits at most five seconds for the application's thread to run what was posted, but ignores whether that wait succeeded. If the thread never gets there, the view is compared before the posted work has run, and the test passes. It also checks the view only once, after both callbacks, though neither callback may replace it. The test should fail when the posted work does not run, and check the view after each callback.

In `returningFromARewardedVideoKeepsTheViewItLeft`, the test makes view 505 current and calls `onRewardEarned` and `onReturnFromAd` on `Game.instance`. It then posts a `CountDownLatch` countdown through `Gdx.app.postRunnable` and calls `posted.await(5, TimeUnit.SECONDS)`. `await` returns false when the time runs out, and that value is thrown away. The `assertSame(view, GameManager.currentView)` that follows runs either way.

That is the weakness. The thing under test is work that `onReturnFromAd` posts to the application's thread and that might wrongly replace the current view. If that thread is stalled or not looping, neither the countdown nor the posted work has run after five seconds. The view is still the one the test stored, so `assertSame` passes. For example, if the application thread never picks up posted runnables, the present lines wait five seconds, get false from `await`, and report success. A broken return path would go unnoticed that way. The new lines fail at that point with a message that names the five-second limit. When the thread is healthy, the latch counts down almost at once, `await` returns true, and the identity check runs against a state where the posted work is known to have happened.

The comment in the test says the reward comes before the return and that neither may replace the current view. Yet the view is compared only once, after both calls. So I also wait for posted work and compare the view right after `onRewardEarned`, and then again after `onReturnFromAd`. The reward callback probably posts to the application's thread as well, so waiting before each comparison matters for both. Each `assertSame` gets its own message, so a failure shows which callback replaced the view.

Since the wait now happens twice, I move it into a small private static helper next to `tap`, and the ordering explanation moves into its comment. The reasoning stays the same: `Gdx.app` runs posted runnables in the order they were posted, so once the countdown runs, everything posted before it has run. The helper asserts on the result of `await` with `assertTrue`, which the file already imports statically. It declares `InterruptedException`, which the test method already throws, so nothing else has to change.

I considered simply wrapping the existing `await` in `assertTrue` inline. That fixes the vacuous pass but leaves the reward callback unchecked on its own. Duplicating the latch code for the second wait would be noisier than one helper. The five-second cap and the identity comparison stay as they are. The sharper test now pins down that the posted work actually ran, and that the level-select view from 505 is still the same instance after each callback.

@@ -85,14 +85,11 @@
         GameView view = GameManager.currentView;
         // The reward is reported before the return, and neither may replace the current view.
         Game.instance.onRewardEarned();
+        awaitPostedRunnables();
+        assertSame(view, GameManager.currentView, "after the reward");
         Game.instance.onReturnFromAd();
-        // what the return posts to the application's thread has run
-        CountDownLatch posted = new CountDownLatch(1);
-        // Gdx.app runs posted runnables in the order they were posted, so once this one counts
-        // down, the work posted by onReturnFromAd has run; the wait is capped at 5 seconds.
-        Gdx.app.postRunnable(posted::countDown);
-        posted.await(5, TimeUnit.SECONDS);
-        assertSame(view, GameManager.currentView);
+        awaitPostedRunnables();
+        assertSame(view, GameManager.currentView, "after the return");
     }
 
     @Test
@@ -110,6 +107,19 @@
         assertEquals(500, GameManager.currentViewId);
     }
 
+    /**
+     * Waits until everything posted to the application's thread so far has run. Gdx.app runs
+     * posted runnables in the order they were posted, so once this one counts down, the earlier
+     * ones have run. The wait is capped at 5 seconds and fails the test when it runs out, so no
+     * check runs against a state the posted work has not reached.
+     */
+    private static void awaitPostedRunnables() throws InterruptedException {
+        CountDownLatch posted = new CountDownLatch(1);
+        Gdx.app.postRunnable(posted::countDown);
+        assertTrue(posted.await(5, TimeUnit.SECONDS),
+                "the application's thread did not run the posted work within 5 seconds");
+    }
+
     private static void tap(ViewLevelSelect select, int position) {
         // Taps 5 pixels inside the cell's corner, pressing and then releasing.
         int x = select.getCellX(position) + 5;
